The group-buttons action is disabled as soon as the selected buttons belong to two different button groups, so bringing them together means editing each button's group by hand. Please make the action available for such selections too, including when every selected button is already grouped. Afterwards all selected buttons should share one group: the one most of them already belong to, or the one found first in the selection if there is a tie. Buttons outside the selection keep their group, and a group that loses its last button may stay in the form. Selections with at most one group should behave as they do now.

The action currently treats two different groups in one selection as a reason to refuse. While looping over the components, isEnabledFor remembers the first group name it meets and returns false when a later button reports another name. Its final answer is hasNoGroup, so a selection in which every button is grouped is refused as well. Both rules follow from the idea that the action only ever adds ungrouped buttons to a group, never moves a button from one group to another.

That idea also sits in performOn, so loosening the enablement check alone would achieve very little. Step 1 takes the first group name it finds, and step 3 writes a reference only where the "$buttonGroup" property is null. If the action ran on a mixed selection, the ungrouped buttons would join the first group and the others would keep their old references. The user would trigger a grouping action and still have two groups. Enablement, choice of group and assignment therefore have to change together.

For enablement, I want the question to be whether grouping would change anything. That is true when some button has no group, or when more than one distinct group name occurs. I collect the names in a set and return hasNoGroup or a set size above one. The check that rejects a component whose class is not a button stays in the loop as it is. A selection with a single group and no ungrouped button still gives false, since there is nothing to do, and a lone ungrouped button still gives true as it does today.

For the choice of group, the simplest option would be to keep the first-name rule from step 1. I don't like it for mixed selections, because the result would hinge on which button happens to come first: one stray button at the front would pull three others out of their established group. Choosing the group with the most selected members moves the fewest already grouped buttons and matches what someone collecting strays most likely means. Asking the user through a dialog is another possibility, but it needs new localized texts and an extra step for a case that has a sensible default.

Ties need a fixed answer, otherwise the same selection could give different results. I count members in a LinkedHashMap, which keeps the names in the order they are met, and replace the best candidate only when a count is strictly greater. The earlier group therefore wins a tie. With only one group present, this picks exactly the name that the present loop picks, and with none it returns null, so step 2 still gets the null that tells it to create a new ButtonGroup.

Take four buttons A, B, C and D, where A is in buttonGroup1, B and C are in buttonGroup2, and D has no group. Under the present lines groupName becomes buttonGroup1 at A, B reports buttonGroup2, and isEnabledFor returns false. Under the new lines the set holds two names and hasNoGroup is true, so the action is enabled. The counts are one and two, so buttonGroup2 is chosen; A and D get a new reference, while B and C are left untouched.

Now take just A in buttonGroup1 and B in buttonGroup2. Today this also returns false at B, and even running performOn directly would change neither button, because both properties are already set. With the new lines the set size is two, so the action is enabled although hasNoGroup is false. Both counts are one, buttonGroup1 comes first and is kept, and only B moves.

In step 3 I compare the button's current group name with the chosen one and write a reference only when they differ. This avoids setting a property to an equivalent value, which would probably show up as a needless model change. It also makes the assignment use the same getButtonGroupName lookup as the enablement check. One narrow consequence is that a button whose property is set but yields no group name now receives a proper reference, whereas today it counts as ungrouped and is then skipped. Ending up in the shared group is the right outcome for it.

Only the selected buttons move. If buttonGroup1 has further members elsewhere in the form, they stay there, which is why I don't remove a group that the selection leaves. A group that loses its last member therefore remains as an unused ButtonGroup component. Deleting it safely would mean checking the whole form for remaining references, and silently removing a component the user may have named or configured seems worse than leaving one to delete by hand. The Javadoc on isEnabledFor has to change as well, since it promises at most one distinct group.

Tests should pin down enablement for a mixed selection with and without an ungrouped button, and confirm that a fully grouped selection with one shared group stays disabled. For performOn, they should cover a clear majority whose group is not first in the selection, a tie, and a selection with one existing group plus ungrouped buttons, where the existing group must still be reused. A case with no groups at all should confirm that a new one is still created, and a case with an unselected member of the losing group should confirm that its reference does not change.

@@ -6,6 +6,10 @@
 import com.garvodor.model.FormReference;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 
@@ -23,8 +27,8 @@
 	}
 
 	/**
-	 * Enabled only if every class loads and is a button class, at most one distinct group is
-	 * present, and at least one button is not yet grouped.
+	 * Enabled only if every class loads and is a button class, and grouping would change
+	 * something: at least one button is not yet grouped, or the buttons are in different groups.
 	 */
 	@Override
 	protected boolean isEnabledFor( FormComponent[] components )
@@ -32,8 +36,8 @@
 		if( components.length == 0 )
 			return false;
 
-		String groupName = null;
-		boolean hasNoGroup= false;
+		Set<String> groupNames = new HashSet<String>();
+		boolean hasNoGroup = false;
 		for( FormComponent comp : components )
 		{
 			 Class<?> type = binder.loadClass( comp.getClassName() );
@@ -43,14 +47,11 @@
 			 String curGroupName = SwingComponentHelper.getButtonGroupName( comp );
 			 if( curGroupName == null )
 				 hasNoGroup = true;
-
-			 if( groupName == null )
-				groupName = curGroupName;
-			 else if( curGroupName != null && !groupName.equals( curGroupName ) )
-				 return false;  // already grouped but different group...
+			 else
+				 groupNames.add( curGroupName );
 		}
-		// enable if at least one is not yet grouped
-		return hasNoGroup;
+		// enable if at least one is not yet grouped or if there are several groups to unify
+		return hasNoGroup || groupNames.size() > 1;
 	}
 
 	@Override
@@ -65,15 +66,8 @@
 			return;
 		}
 
-		// step 1: see if one of the components is already a member of a group
-		String groupName = null;
-		// The first existing group name found is reused for all components.
-		for( FormComponent c : components )
-		{
-			groupName = SwingComponentHelper.getButtonGroupName( c );
-			if( groupName != null )
-				break;
-		}
+		// step 1: see which existing group (if any) all components should share
+		String groupName = findTargetGroupName( components );
 
 		// step 2: create new ButtonGroup if the components are not yet part of a ButtonGroup
 		final String groupClassName = ButtonGroup.class.getName();
@@ -88,9 +82,40 @@
 		// step3: add components to the group
 		for( FormComponent o : components )
 		{
-			// Components that already reference a group keep their existing reference.
-			if( o.getProperty( "$buttonGroup" ) == null ) //NON-NLS
+			// Components that are in another group are moved; members of the target group are left alone.
+			if( !groupName.equals( SwingComponentHelper.getButtonGroupName( o ) ) )
 				o.setProperty( "$buttonGroup", new FormReference( groupName ) ); //NON-NLS
 		}
 	}
+
+	/**
+	 * Returns the name of the group that most of the given components belong to,
+	 * or null if none of them is grouped. On a tie, the group found first wins.
+	 */
+	private static String findTargetGroupName( FormComponent[] components )
+	{
+		// keeps the group names in the order in which they are found
+		Map<String, Integer> memberCounts = new LinkedHashMap<String, Integer>();
+		for( FormComponent comp : components )
+		{
+			String curGroupName = SwingComponentHelper.getButtonGroupName( comp );
+			if( curGroupName == null )
+				continue;
+
+			Integer count = memberCounts.get( curGroupName );
+			memberCounts.put( curGroupName, (count != null) ? count + 1 : 1 );
+		}
+
+		String targetGroupName = null;
+		int maxCount = 0;
+		for( Map.Entry<String, Integer> entry : memberCounts.entrySet() )
+		{
+			if( entry.getValue() > maxCount )
+			{
+				targetGroupName = entry.getKey();
+				maxCount = entry.getValue();
+			}
+		}
+		return targetGroupName;
+	}
 }
